A chat row restored from history always gets a full image path when a picture name is stored, even if that picture is no longer on disk. The row should also say that its picture is gone, so the chat screen can show a placeholder. The path itself must stay as it is today.

When a row is rebuilt from a stored entity, `imagePath` depends only on `entity.imageName`. An empty name gives an empty string, and any other name is joined to `FileConfig.aiImageDir` and turned into an absolute path. Nothing checks whether that file exists. A picture can disappear while its database record survives, for example after a storage cleanup. The ask row decides whether to show its image view only by testing `imagePath` for emptiness, so it reserves space for a picture that cannot load and has no way to know why.

The obvious shortcut is to leave `imagePath` empty when the file is absent. I reject it because it erases the difference between a question without a picture and a question whose picture was lost. It could also lose the name if the row is saved again, since the entity is probably filled from this path; that still has to be checked. A separate boolean, `isImageMissing`, keeps the path intact and adds only the missing fact. I set it once during the restore instead of computing it in a getter, because a view holder may bind the same row many times while scrolling, and each bind would then touch the disk.

Take the stored name `a.jpg` with no such file in `aiImageDir`. Today the row gets the absolute path of `aiImageDir/a.jpg` and no other hint. With the change it gets the same path, and `isImageMissing` is true. If the file is there, the path is again the same and the flag is false. With an empty name the block is skipped, so `imagePath` keeps its initial empty string and the flag keeps its default of false. I use `isFile` instead of `exists()`, so a directory that happens to have that name also counts as a missing picture.

The flag is a snapshot: a file deleted after the restore does not change it, and code that brings the picture back has to clear it, which is why it stays a plain `internal var` like its neighbours. Rows that are not built from an entity start with false. The cost is one file check per restored row with a picture, so it is worth checking that history is loaded off the main thread. A test should pin down the three cases of present file, absent file and empty name, and assert `imagePath` as well as the flag in each.

@@ -26,6 +26,14 @@
     internal var createTime = System.currentTimeMillis()
     internal var timeStr = "" //会话框内联显示的日期时间文案
     internal var imagePath = "" //图片路径
+    /**
+     * 历史图片文件是否已丢失。
+     *
+     * True when the row was restored from an entity that names an image, but no such file was on
+     * disk at that moment. imagePath is still set then, so a lost image can be told apart from a
+     * question without one. Later changes on disk do not update the flag.
+     */
+    internal var isImageMissing = false
     internal var askText = "" //问题文本
     internal var imageUrl = "" //图片url
     internal var answerText = "" //答案文本
@@ -101,9 +109,13 @@
         timeStr = entity.timeStr
         imageWidth = entity.imageWidth
         imageHeight = entity.imageHeight
-        // An empty imageName gives an empty path instead of the directory itself; "a.jpg" becomes
-        // the absolute path of aiImageDir/a.jpg.
-        imagePath = if (entity.imageName.isEmpty()) "" else File(FileConfig.aiImageDir, entity.imageName).absolutePath
+        // An empty imageName leaves the path empty instead of naming the directory itself; "a.jpg"
+        // becomes the absolute path of aiImageDir/a.jpg, whether or not that file still exists.
+        if (entity.imageName.isNotEmpty()) {
+            val imageFile = File(FileConfig.aiImageDir, entity.imageName)
+            imagePath = imageFile.absolutePath
+            isImageMissing = !imageFile.isFile
+        }
         askText = entity.askText
         recordId = entity.recordId
         answerGoodState = entity.answerGoodState
